The register screen's submit button is always tappable. With an empty phone, code or password field, tapping it only ever produces an error snackbar. Once a registration request is on its way, the button can be tapped again, and so can the keyboard's Done action, which sends a second registration with the same data.

The button should be available only when all three fields contain something and no registration is in flight. It should become available again once the request succeeds or fails. Format checks and their messages should keep working as they do now.

Today `attemptRegister` is the only gate in front of the registration request. It reads the phone, code and password fields in turn. It shows a snackbar and returns if the phone is empty or not a phone number, if the code is empty, or if the password is empty or outside 6 to 20 characters. Otherwise it calls `showDefaultProgress()` and sends the request with tag 15. The button itself is never enabled or disabled. Two entry points reach `attemptRegister`: the `R.id.btn_register` case in `onClick`, and the `IME_ACTION_DONE` branch of `onEditorAction` on the password field.

That leaves two gaps. The first is cosmetic but constant. A user who has filled in only the phone sees a live button, and tapping it only says the code cannot be empty. The second is a real double-submit. Between the send and the response nothing stops a second tap or a second Done. Each one builds a fresh `registerBind` payload and fires another request tagged 15. A second progress dialog is probably shown, and the first response to come back dismisses it while another call is still pending.

For an example, take phone "13800138000", an empty code and password "abcdef". Today the button is enabled. Tapping it shows the "verifying code cannot be empty" snackbar and nothing is sent. After the change the button is disabled until the code field has at least one character. Now fill the code with "1234" and tap twice quickly. Today two tag-15 requests go out. After the change, the first tap sets the in-flight flag and disables the button. The second tap cannot land, and a Done from the keyboard returns early at the top of `attemptRegister`.

I want one small routine that decides the button state from two inputs. One is whether all three fields are non-empty. The other is whether a registration is in flight. The button is enabled only when the fields are filled and nothing is pending. I deliberately do not move the full format rules (phone pattern, 6 to 20 length) into this check. If the button only came alive for a fully valid form, a user with a 5-character password would face a dead button and no explanation. Keeping the snackbar messages in `attemptRegister` means every format problem still gets its message. Non-emptiness is the one condition where a disabled button is self-explanatory.

To keep the state current I attach a single `TextWatcher` to all three `ClearEditText` fields. Only `afterTextChanged` does work; it re-runs the state routine. `ClearEditText` is probably an `EditText` subclass that may already register its own watcher for the clear icon. `addTextChangedListener` allows several listeners, so adding ours does not interfere. The watcher lives in a field so the same instance can be removed later. The routine is also called once in `onActivityCreated` after wiring, so the button starts out disabled on an empty form. It also covers a form restored with text, where the button starts out enabled.

Alternatives the code itself suggests don't fit as well. The verification-code button already uses `setSelected` plus `v.isSelected()` as its "busy" marker. Reusing selection on the register button would tie behaviour to a visual state that the layout's selector may style differently. Checking the flag only in `onClick` would leave the IME path open. A boolean field, `isRegistering`, plus `setEnabled` covers both paths: the disabled button blocks taps, and the early return at the top of `attemptRegister` blocks Done.

The flag has to be cleared wherever a tag-15 request ends. In `onRequestError` the case 15 branch already calls `dismissProgressDialog()`. I clear the flag and refresh the button right there. In `onStringResponse` the case 15 branch does the same just after `dismissProgressDialog()` and before parsing. That way every outcome releases the button: success, code 2, any other code with its toast, or a null parse result. On success `LoginHelper.saveUserAndEnter` probably leaves the screen anyway, so re-enabling first does no harm.

The flag is set immediately before `showDefaultProgress()` and only after all the snackbar checks have passed. A rejected attempt never locks the button. The early return is placed before any field is read, so a second attempt while one is pending is silently dropped and no misleading snackbar appears.

Lifecycle needs care. `onDestroyView` cancels the timer, unbinds the views and cancels this fragment's requests through `RequestManager`. A cancelled request probably never reaches either callback, so the flag would stay true. If the fragment's view were rebuilt from the back stack, the button would be stuck disabled. So `onDestroyView` also resets `isRegistering` to false. It removes the watcher from the three fields too, and it must do this before `unbinder.unbind()`, because after that the bound fields are null. The state routine returns early when `btnRegister` is null. That keeps it harmless if a callback arrives after unbinding, which should not happen given the cancel but costs one line to rule out.

Nothing else shifts. The verification-code flow with tag 12, the agreement link and the back button are untouched. The request payloads, tags and the server protocol stay exactly as they are, and every snackbar and toast text is unchanged. The new code uses only `Editable` and `TextWatcher` from the platform, plus `StringUtils.isNotEmpty`, which the file already calls. It needs two imports. Whether a disabled button looks different depends on the button's background in the layout, which probably has a disabled state. That still has to be checked by eye, but it doesn't affect behaviour.

A test should pin down several things. With empty fields after creation, the button is disabled. Filling phone, code and password one at a time enables it only after the last one. Clearing any field disables it again. After a valid submit the button is disabled and a second Done sends nothing. A tag-15 error response re-enables the button when the fields are still filled, and so does a tag-15 string response with a non-zero code. A short password with all fields filled still yields an enabled button and the "6 to 20" snackbar on tap. Destroying and recreating the view leaves the button enabled for a filled form.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,22 @@
 
     private LoginHelper.CodeCountDown verifyCodeTimer;
     private String openId;
+    private boolean isRegistering;
+
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,6 +104,11 @@
         KeyboardAdjuster.adjustForKeyboard(getActivity(), scrollViewRegister);
 
         edtRegisterPassword.setOnEditorActionListener(this);
+
+        edtRegisterPhone.addTextChangedListener(registerInputWatcher);
+        edtRegisterCode.addTextChangedListener(registerInputWatcher);
+        edtRegisterPassword.addTextChangedListener(registerInputWatcher);
+        updateRegisterButtonState();
 
         verifyCodeTimer = new LoginHelper.CodeCountDown(txvRegisterGetVerification
                 , 60 * 1000
@@ -155,6 +178,10 @@
         super.onDestroyView();
 
         verifyCodeTimer.cancel();
+        isRegistering = false;
+        edtRegisterPhone.removeTextChangedListener(registerInputWatcher);
+        edtRegisterCode.removeTextChangedListener(registerInputWatcher);
+        edtRegisterPassword.removeTextChangedListener(registerInputWatcher);
         unbinder.unbind();
 
         RequestManager.getInstance(getContext()).cancel(this);
@@ -184,6 +211,8 @@
                 break;
             case 15:
                 dismissProgressDialog();
+                isRegistering = false;
+                updateRegisterButtonState();
                 break;
             default:
                 break;
@@ -201,6 +230,8 @@
                 break;
             case 15:
                 dismissProgressDialog();
+                isRegistering = false;
+                updateRegisterButtonState();
                 RpUserInfoEntity userInfoEntity = GsonHelper.getInstance().fromJson(response, RpUserInfoEntity.class);
                 if (userInfoEntity != null) {
                     if (userInfoEntity.getCode() == 0) {
@@ -223,6 +254,11 @@
      * 进行注册操作
      */
     private void attemptRegister(View view) {
+        if (isRegistering) {
+            // 注册请求进行中，忽略重复提交
+            return;
+        }
+
         String phone = edtRegisterPhone.getText().toString();
         if (StringUtils.isEmpty(phone)
                 || !StringUtils.isPhoneNumber(phone)) {
@@ -242,8 +278,23 @@
             return;
         }
 
+        isRegistering = true;
+        updateRegisterButtonState();
         showDefaultProgress();
         JSONObject jsonObject = RequestParams.registerBind(phone, password, code, openId, StringUtils.isNotEmpty(openId) ? 0 : null);
         RequestSender.sendJson(getContext(), this, 15, jsonObject, this);
     }
+
+    /**
+     * 根据输入内容和请求状态刷新注册按钮是否可点击
+     */
+    private void updateRegisterButtonState() {
+        if (btnRegister == null) {
+            return;
+        }
+        boolean filled = StringUtils.isNotEmpty(edtRegisterPhone.getText().toString())
+                && StringUtils.isNotEmpty(edtRegisterCode.getText().toString())
+                && StringUtils.isNotEmpty(edtRegisterPassword.getText().toString());
+        btnRegister.setEnabled(filled && !isRegistering);
+    }
 }
